In the music list, library cells and ordinary music cells are drawn according to whether the current order is random, but they only learn this when they are bound. If the order switches while the list is showing, cells already on screen keep the old look, while taps follow the new order. The only remedy is to rebind entries in full, which also touches cells that do not depend on the order and can set off a pending auto-select click. Give callers a light way to tell the list that the order has changed, so that only the affected cells are redrawn.

The order is not stored in this adapter. isRandomOrder asks the listener each time, comparing getOrderType2 with OrderType.RANDOM, and answers false when the listener is not a MusicSuitCallback. That makes the answer always fresh for whoever asks, but a cell only benefits from it at the moment somebody asks on its behalf.

For drawing, that moment is onBindViewHolder. The library branch and the music branch each pass isRandomOrder() as the third argument of bindWithSelection, so a cell carries whatever the answer was when it was last bound. The comment on MusicSuitCallback says that RANDOM switches both binding and click routing. Click routing therefore moves as soon as the callback's answer changes, while the drawn cells stay behind until something rebinds them.

Take a list with the original-sound entry at 0, the library entry at 1, music entries at 2 and 3 and the "more" entry at 4, all bound while the callback reports ORDER. Cells 1, 2 and 3 were given false. The callback then starts reporting RANDOM. Under the present lines nothing happens to those three cells: they still show the false they were bound with, although a tap is now judged as random. A cell that scrolls in later is bound with true, so the two looks can even stand side by side.

A caller can force a plain change notification today, and that does bring the flag up to date. It is a blunt tool, though. It rebinds the original and "more" cells, which never receive the flag, and it runs the whole music branch, including the auto-select part. The comment there says a flagged entry in the Normal or New state is clicked when it is bound. Switching the order should not be what decides when such a click happens.

So I want one public method, notifyOrderTypeChanged, that a caller uses once its callback gives a new answer. It walks the positions, asks getItemViewType for each, and sends a payload change for those whose cells take the flag. RecyclerView already has payloads for exactly this kind of partial update, and with its default animator a payload change reuses the existing holder, so no cross-fade between two views is needed.

I considered having the adapter notice the change by itself, by remembering the last order it bound with. One remembered value is not reliable here. In the example, if a fresh cell scrolls in after the switch, the remembered value becomes true while cells 1 to 3 still show false, and a later refresh would wrongly conclude there is nothing to do. Always refreshing when told to is simpler and correct, and the work is limited to the cells that need it.

I also considered walking the children of the recycler view and updating them directly. That misses holders which are off screen but still cached with their old binding, and those can come back without a new bind. Going through notifyItemChanged lets RecyclerView deal with cached holders as well, so I prefer it even though it means one notification per position.

The receiving side is the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but ORDER_PAYLOAD, and the holder's type is one that takes the flag, it does the short bind. In every other case it hands over to super with the same arguments, which is where such a call goes now. An empty list must count as a full bind, because RecyclerView passes an empty list for a new holder or after a plain change.

Mixed payloads deserve the same caution. If the list holds ORDER_PAYLOAD together with some other object, I cannot know what the other one asks for, so the full path is the safe choice. Two order payloads on one holder, from two quick switches, still count as an order refresh, and the single short bind reads the latest answer from the callback. Comparing by identity against a private object means that no other payload can be mistaken for mine.

The short bind has to give the same picture as the full one, so both should share code. I move the tag, the bindWithSelection call and the select or deselect step into bindLibCell and bindMusicCell, in the order they have today. The full path calls them and then sets the touch listener; the music branch then goes on to the auto-select part with the same info. The short path calls only the helper. The touch listener needs no repeat there, since a holder receiving a payload has already been through a full bind.

Selection is the detail I most want to keep right. bindWithSelection probably resets part of the cell's appearance, so leaving out the select step after it could drop the highlight. In the example with selectedPosition at 2, the refresh gives cells 1, 2 and 3 true, calls select on 2 and deselect on 1 and 3, and leaves 0 and 4 alone. If the callback goes back to ORDER, the same three cells get false and the highlight stays on 2.

Which types take the flag should be stated once. The full bind tests for 33 and 32 to choose the generic BaseItem path, and the refresh needs the opposite of that test. A small usesOrderFlag method answers for both, so a later cell type cannot be included in one and forgotten in the other. For 33 and 32 it returns false, and for 34 and every other type it returns true, so the full bind picks the same branch as before.

The callback interface gains no method, so existing implementations such as the selection callback of the music view keep compiling. That view also stores an order type on the library entry through setTimeType; the refresh does not write to entries, and I say so in the method's comment because the two are easy to confuse. Whoever switches the order still has to call the new method, and finding the right spot for that in the view remains to be checked. The call belongs on the main thread outside a layout pass, like any notify call.

A test should bind the five-entry list under ORDER, switch the callback to RANDOM, call the method and check that change notifications reach positions 1, 2 and 3 only. It should then check that the selected cell is still selected, and that a music entry with its auto-select flag set is neither clicked nor cleared by the refresh but is still clicked by a later full bind. A last case should pass an empty payload list and a mixed one and see the full bind run for both.

@@ -6,6 +6,8 @@
  * itemListener is a MusicSuitCallback, it can block all clicks and can switch the list into random
  * order, where some taps go to onItemChosen instead of the base selection handling. Each special
  * subclass sets a fixed m_uri in its constructor, so uri lookups such as getItemPair can find it.
+ * After the order changes, notifyOrderTypeChanged redraws only the cells that depend on it, through
+ * the payload variant of onBindViewHolder.
  */
 package com.elnenor.videologlibs.recyclerview.musicsuit;
 
@@ -29,6 +31,8 @@
 import com.elnenor.videologlibs.resource.Type;
 import com.elnenor.videologlibs.resource.data.IData;
 import com.elnenor.videotemplatelibs.template.bean.OrderType;
+
+import java.util.List;
 
 /**
  *  原声
@@ -200,7 +204,8 @@
     /**
      * isRandomEnabled gates every tap in onClick, where false blocks all of them. getOrderType2
      * returning RANDOM switches binding and click routing into random mode, in which onItemChosen
-     * receives the taps.
+     * receives the taps. Cells keep the order they were last bound with, so notifyOrderTypeChanged
+     * should be called once getOrderType2 starts to return another value.
      */
     public interface MusicSuitCallback extends AbsAdapter.OnItemClickListener
     {
@@ -212,6 +217,11 @@
 
 
     }
+
+    /**
+     * Change payload that asks a cell to pick up the current order only; compared by identity.
+     */
+    private static final Object ORDER_PAYLOAD = new Object();
 
     public MusicSuitConfig config;
 
@@ -248,6 +258,72 @@
             return ((MusicSuitCallback) itemListener).getOrderType2() == OrderType.RANDOM;
         }
         return false;
+    }
+
+    /**
+     * Redraws the library and music cells after the order reported by the MusicSuitCallback has
+     * changed. Original and "more" cells are skipped, no auto-select click is triggered, and the
+     * time type stored in a LibItemInfo is not touched. Like any notify method, call it on the main
+     * thread and outside a layout pass.
+     */
+    public void notifyOrderTypeChanged()
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (usesOrderFlag(getItemViewType(i)))
+            {
+                notifyItemChanged(i, ORDER_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean usesOrderFlag(int type)
+    {
+        // Every cell except the original (33) and "more" (32) ones is drawn with the order flag.
+        return type != 33 && type != 32;
+    }
+
+    private boolean isOrderRefresh(List<Object> payloads)
+    {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads)
+        {
+            if (payload != ORDER_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void bindLibCell(RecyclerView.ViewHolder holder, int position)
+    {
+        MusicSuitLibItemView itemView = (MusicSuitLibItemView) holder.itemView;
+        itemView.setTag(position);
+        // Library cells also receive whether the order is currently random.
+        itemView.bindWithSelection((MusicSuitAdapter.ItemInfo) getItemInfo(position), position, isRandomOrder());
+        if (selectedPosition == position)
+        {
+            itemView.select();
+        }
+        else
+        {
+            itemView.deselect();
+        }
+    }
+
+    private void bindMusicCell(RecyclerView.ViewHolder holder, int position)
+    {
+        MusicItemView itemView = (MusicItemView) holder.itemView;
+        itemView.setTag(position);
+        itemView.bindWithSelection((MusicSuitAdapter.ItemInfo) getItemInfo(position), position, isRandomOrder());
+        if (selectedPosition == position)
+        {
+            itemView.select();
+        }
+        else
+        {
+            itemView.deselect();
+        }
     }
 
     @Override
@@ -293,6 +369,26 @@
         return new Pair<>(i, itemInfo);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        int type = holder.getItemViewType();
+        if (!isOrderRefresh(payloads) || !usesOrderFlag(type))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The touch listener is still in place from the full bind, and auto-select is left to it.
+        if (type == 34)
+        {
+            bindLibCell(holder, position);
+        }
+        else
+        {
+            bindMusicCell(holder, position);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -300,7 +396,7 @@
         int type = holder.getItemViewType();
         // Original and "more" cells bind through the generic BaseItem path and do not get the
         // random-order flag.
-        if (type == 33 || type == 32)
+        if (!usesOrderFlag(type))
         {
             BaseItem itemView = (BaseItem) holder.itemView;
             itemView.setTag(position);
@@ -317,36 +413,14 @@
         }
         else if (type == 34)
         {
-            MusicSuitLibItemView itemView = (MusicSuitLibItemView) holder.itemView;
-            itemView.setTag(position);
-            // Library cells also receive whether the order is currently random.
-            itemView.bindWithSelection((MusicSuitAdapter.ItemInfo) getItemInfo(position), position, isRandomOrder());
-            if (selectedPosition == position)
-            {
-                itemView.select();
-            }
-            else
-            {
-                itemView.deselect();
-            }
-            itemView.setOnTouchListener(touchListener);
+            bindLibCell(holder, position);
+            holder.itemView.setOnTouchListener(touchListener);
         }
         else
         {
-            MusicItemView itemView = (MusicItemView) holder.itemView;
-            itemView.setTag(position);
-            AbsAdapter.ItemInfo _info = getItemInfo(position);
-            MusicSuitAdapter.ItemInfo info = (MusicSuitAdapter.ItemInfo) _info;
-            itemView.bindWithSelection(info, position, isRandomOrder());
-            if (selectedPosition == position)
-            {
-                itemView.select();
-            }
-            else
-            {
-                itemView.deselect();
-            }
-            itemView.setOnTouchListener(touchListener);
+            bindMusicCell(holder, position);
+            holder.itemView.setOnTouchListener(touchListener);
+            MusicSuitAdapter.ItemInfo info = (MusicSuitAdapter.ItemInfo) getItemInfo(position);
             // An entry flagged for auto-select is clicked once, and only in the Normal or New
             // state. Clearing the flag first stops a later rebind from clicking again, and posting
             // the click runs it after the current bind instead of during it.
